FragmentCommentThreadBinding stands for two unrelated layouts, but its children are only exposed as Object and View fields with positional names. Every reader has to remember what each position holds for each factory and cast by hand, and a wrong guess compiles and then fails with a bare ClassCastException. The kinds themselves are plain numbers explained in a comment. Let callers read each child of either layout by name and with its real type, and get an error that states the kind mismatch when they ask for the wrong layout. Existing fields, factories, kind values and roots must keep working as they do today.

The class holds one of two layouts, and layoutKind says which. After bind, firstChild is a CommentBoxBinding, secondChild a LottieBinding, thirdChild an ErrorLayoutBinding and lastChild the comment list. After inflate, the same four positions hold the btnView TextView, the category EllipsizedTextView, the photo ImageView and the title EllipsizedTextView. The first three are declared as Object and the last as View, so the compiler knows almost nothing about them.

The only thing connecting a position to its meaning is the comment above each field. A reader of lastChild has to know which factory made the binding, look up that comment and write the cast. CommentThreadFragment does exactly this today: it casts lastChild to OverScrollableRecyclerView again and again, and casts firstChild, secondChild and thirdChild to their binding types. The knowledge belongs in the binding, which already decides what goes where.

Mistakes show up late. Suppose a binding comes from bind and some code reads lastChild as an EllipsizedTextView, expecting the title. That compiles, because a View may be cast to any view class, and at run time it ends in a ClassCastException that names two widget classes. Nothing in that failure says that the binding holds the comment thread and not the photo link item, which is the real cause.

So I want one method per child, named after what the child is and returning its real type: commentBox, loading, error and commentList for the comment thread, and btnView, category, photo and title for the photo link item. The comment thread also gets commentThreadRoot, since its root has a type of its own. The photo link names are the local variable names inflate already uses, so nobody has to learn a second vocabulary.

Each of these methods checks the kind before it casts. With the same binding from bind, calling title throws an IllegalStateException reading "Binding holds layout kind 1, not 2". Calling commentList on it returns the same object that lastChild holds, already typed as OverScrollableRecyclerView. On a binding from inflate the situation is mirrored: title returns the view, and commentList throws with "Binding holds layout kind 2, not 1".

The check needs names for the two numbers. At present bind passes a literal 1 and inflate a literal 2, and the comment on layoutKind is what explains them. I add KIND_COMMENT_THREAD and KIND_PHOTO_LINK with those same values and use them in both factories, in getRoot and in the checks. Keeping 1 and 2 matters because layoutKind is a public int, and any code comparing it to a number must still get the same answer.

The obvious alternative is to split the class in two, one binding per layout, with properly typed fields. That would be the cleanest shape, but CommentThreadFragment declares its viewBinding field with this type, and DeferredAction holds one in a local variable of the same type. A split would force changes well outside this class. Giving the fields narrower types is not possible either, because each position really does hold unrelated types depending on the factory.

An enum for the kind is another option that I pass over. It would change the type of a public field, which breaks anything that treats layoutKind as a number. Two int constants give the readability without that cost.

The public fields therefore stay, with their present types and contents. The casts in CommentThreadFragment keep compiling and yield the same objects, and it can move to the new methods whenever someone touches it. I extend each field comment with the pair of methods that return it typed, so whoever lands on the field first finds the better route, and the comment at the top of the class no longer says that callers must cast.

Two root methods need a tidy-up along the way, since they also branch on bare kinds. linearRoot switches on layoutKind, yet its case 0 and its default return the identical cast, so the switch decides nothing. One return statement says the same thing. I deliberately do not put a kind check there: today it looks only at the actual root object, and if CommentThreadLayout happens to be a LinearLayout, a call on a comment thread succeeds. Throwing there would alter a result that someone might depend on.

getRoot has three branches, of which case 0 and the default both go to linearRoot, and case 1 casts to CommentThreadLayout. Neither factory produces kind 0. I reduce this to a single question, whether the binding is a comment thread, and send everything else to linearRoot. For kind 1 the result is still rootGroup cast to CommentThreadLayout, now through commentThreadRoot, whose check always passes at that point. For 2, for 0 and for any other number the call still lands in linearRoot.

One edge case is a binding whose contents do not match its kind, built by hand and not by a factory. If someone passes kind 1 with a TextView as the first child, commentBox passes the kind check and then fails on the cast with a ClassCastException. I leave that alone: the checks answer which layout the binding holds, and the two factories always pair the kind with the right children. A null child passed by hand would likewise come back as null, just as it does from the field.

A test should pin down both halves. For a binding from bind, each of the five comment thread methods returns the same instance as the matching field, and each of the four photo link methods throws IllegalStateException. For one from inflate the expectations are swapped. It should also assert that layoutKind is still 1 and 2 respectively, and that getRoot returns the very view that was bound or inflated. Since real views are involved, this probably has to run as an instrumented test or under a simulated Android environment.

The kind check sits in one small private method, requireKind, so that all nine accessors fail with the same wording and none of them can quietly forget half of the message. I keep the numbers in the text because they match layoutKind as a debugger displays it. No new imports are needed: every return type is one that the class already handles in its factories.

@@ -1,8 +1,9 @@
 /*
  * One binding class serves two unrelated layouts, told apart by layoutKind: bind wraps an existing
  * comment thread view, and inflate creates a photo link post item. Child views are kept in loosely
- * typed Object and View fields, so what each field holds depends on which factory was used, and
- * callers must cast to match. getRoot picks the root's static type from layoutKind.
+ * typed Object and View fields, so what each field holds depends on which factory was used. The
+ * named accessors return each child with its real type, and throw IllegalStateException when the
+ * binding holds the other layout. getRoot picks the root's type from layoutKind.
  */
 package app.binding;
 
@@ -25,51 +26,51 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentCommentThreadBinding implements ViewBinding {
-   // Which layout this binding holds: 1 for the comment thread, 2 for the photo link item.
+   // The layoutKind that bind gives: an existing comment thread view.
+   public static final int KIND_COMMENT_THREAD = 1;
+   // The layoutKind that inflate gives: a photo link post item.
+   public static final int KIND_PHOTO_LINK = 2;
+
+   // Which layout this binding holds: KIND_COMMENT_THREAD or KIND_PHOTO_LINK.
    public final int layoutKind;
    public final ViewGroup rootGroup;
    /**
     * Holds the CommentBoxBinding after bind, and the btnView TextView after inflate.
+    * commentBox and btnView return it typed.
     */
    public final Object firstChild;
    /**
     * Holds the LottieBinding after bind, and the category EllipsizedTextView after inflate.
+    * loading and category return it typed.
     */
    public final Object secondChild;
    /**
     * Holds the ErrorLayoutBinding after bind, and the photo ImageView after inflate.
+    * error and photo return it typed.
     */
    public final Object thirdChild;
    /**
     * Holds the comment list after bind, and the title EllipsizedTextView after inflate.
+    * commentList and title return it typed.
     */
    public final View lastChild;
 
    /**
-    * Both branches cast to LinearLayout, so this succeeds only when the root actually is a
+    * Casts without looking at layoutKind, so this succeeds only when the root actually is a
     * LinearLayout.
     */
    public final LinearLayout linearRoot() {
-      switch (layoutKind) {
-         case 0:
-            return (LinearLayout) rootGroup;
-         default:
-            return (LinearLayout) rootGroup;
-      }
+      return (LinearLayout) rootGroup;
    }
 
    @Override
    public View getRoot() {
-      // Kind 1, from bind, returns the CommentThreadLayout root; kind 2, from inflate, falls to
-      // the default and goes through linearRoot.
-      switch (layoutKind) {
-         case 0:
-            return (View) this.linearRoot();
-         case 1:
-            return (View) ((CommentThreadLayout) rootGroup);
-         default:
-            return (View) this.linearRoot();
-      }
+      // Only a comment thread, from bind, has a CommentThreadLayout root; any other kind goes
+      // through linearRoot.
+      if (layoutKind == KIND_COMMENT_THREAD) {
+         return commentThreadRoot();
+      }
+      return linearRoot();
    }
 
    public FragmentCommentThreadBinding(ViewGroup rootGroup, Object firstChild, Object secondChild,
@@ -80,6 +81,61 @@
       this.secondChild = secondChild;
       this.thirdChild = thirdChild;
       this.lastChild = lastChild;
+   }
+
+   private void requireKind(int expectedKind) {
+      if (layoutKind != expectedKind) {
+         throw new IllegalStateException("Binding holds layout kind " + layoutKind + ", not " + expectedKind);
+      }
+   }
+
+   // Accessors for the comment thread layout, valid only after bind.
+
+   public CommentThreadLayout commentThreadRoot() {
+      requireKind(KIND_COMMENT_THREAD);
+      return (CommentThreadLayout) rootGroup;
+   }
+
+   public CommentBoxBinding commentBox() {
+      requireKind(KIND_COMMENT_THREAD);
+      return (CommentBoxBinding) firstChild;
+   }
+
+   public LottieBinding loading() {
+      requireKind(KIND_COMMENT_THREAD);
+      return (LottieBinding) secondChild;
+   }
+
+   public ErrorLayoutBinding error() {
+      requireKind(KIND_COMMENT_THREAD);
+      return (ErrorLayoutBinding) thirdChild;
+   }
+
+   public OverScrollableRecyclerView commentList() {
+      requireKind(KIND_COMMENT_THREAD);
+      return (OverScrollableRecyclerView) lastChild;
+   }
+
+   // Accessors for the photo link item, valid only after inflate.
+
+   public TextView btnView() {
+      requireKind(KIND_PHOTO_LINK);
+      return (TextView) firstChild;
+   }
+
+   public EllipsizedTextView category() {
+      requireKind(KIND_PHOTO_LINK);
+      return (EllipsizedTextView) secondChild;
+   }
+
+   public ImageView photo() {
+      requireKind(KIND_PHOTO_LINK);
+      return (ImageView) thirdChild;
+   }
+
+   public EllipsizedTextView title() {
+      requireKind(KIND_PHOTO_LINK);
+      return (EllipsizedTextView) lastChild;
    }
 
    /**
@@ -105,7 +161,7 @@
                if (list != null) {
                   // The cast passes only if the root is a CommentThreadLayout.
                   return new FragmentCommentThreadBinding((CommentThreadLayout) rootView, commentBox, loading, error, list,
-                     1);
+                     KIND_COMMENT_THREAD);
                }
             }
          }
@@ -132,7 +188,8 @@
                if (title != null) {
                   // The arguments go in the order btnView, category, photo, title, filling the
                   // first, second, third and last child fields.
-                  return new FragmentCommentThreadBinding((LinearLayout) rootView, btnView, category, photo, title, 2);
+                  return new FragmentCommentThreadBinding((LinearLayout) rootView, btnView, category, photo, title,
+                     KIND_PHOTO_LINK);
                }
             }
          }
